HttpRequest.readResponse loses or garbles replies that arrived perfectly well. Only status 200 counts as success, so the body of a 201 or 202 is dropped and the caller gets null, as if the request had failed. Text is also always decoded as UTF-8, even when the server declares another charset, which ruins accented characters.

Any 2xx reply should give its body, and an empty string when it has none, such as a 204. Text should follow the charset declared in Content-Type, with UTF-8 when none usable is declared. Results for statuses outside 2xx should otherwise stay as they are.

readResponse has two separate ways of spoiling a good reply, and both sit in the two statements that open the stream and wrap it in a reader. The first compares getResponseCode with HTTP_OK and takes the input stream only on an exact match. The second builds the InputStreamReader with StandardCharsets.UTF_8, whatever the server says about its text. Since both decide whether the caller gets the text the server sent, I treat them as one problem.

The status check is the more damaging one. HttpURLConnection documents getErrorStream as returning null when there was no error, and a 201 is not an error. So for a 201 the present line asks for an error stream that does not exist, passes null to the InputStreamReader constructor, and the exception that follows makes the method return null. The comment above the line describes this route for a reply without a body, but it is equally the route for a successful reply with one.

Take a POST answered with status 201 and the body {"id":7}. Under the present lines 201 is not equal to 200, the error stream is null, and the caller gets null although the server did what was asked. Under the new lines 201 falls in the range from 200 up to but not including 300, the input stream is opened, and the caller gets the {"id":7} text. This matters in practice, because SectionCountsLoader posts a body and then reads the response, and a server is free to answer a POST with something other than 200.

I consider two wider conditions and reject both. Treating everything below 400 as success would be shorter, but it would pull in redirects that the connection did not follow. Today such a 302 gives null, and a caller that suddenly receives the little HTML page that often comes with a redirect would probably try to parse it as its own data. Simply trying getInputStream first and falling back on an exception would blur real transport failures with error statuses. The 2xx range says exactly what is meant, and the platform already has constants for both ends of it, HTTP_OK and HTTP_MULT_CHOICE.

Everything outside that range keeps going to getErrorStream. A 404 with an explanatory body still hands that body back, and a 304 still has no error stream and ends in null. The same holds for the value -1, which getResponseCode returns when the reply is not valid HTTP: it is below 200, so it takes the error branch as it does today.

The one outcome a caller could notice beyond recovered bodies is the empty success. A 204 gives null now, because 204 is not 200. With the input stream opened instead, there is nothing to read and the result is an empty string. I think that is the right answer, since nothing failed, and a 200 with an empty body already takes the input stream and so already ends that way. A caller that hands the result straight to a parser has to cope with empty text, but the same caller had to cope with null before. CommentAction is one place that reads a response, so it is worth checking how it treats an empty one.

The charset problem is quieter, because nothing throws. InputStreamReader replaces malformed input instead of reporting it. Suppose a page is sent as text/html; charset=ISO-8859-1 and contains the word café, where the last letter is the single byte 0xE9. Read as UTF-8, that byte starts a sequence that never completes, so the reader yields the replacement character and the caller sees a damaged word. With the declared charset the same byte decodes to é and the word survives.

The information needed is already on the connection. Once the status has been fetched the headers have arrived, so getContentType can be asked at that point without causing any further request. That fixes the order: open the stream first, then look at the header, then build the reader. If the stream is null, asking for the content type is harmless, and the reader constructor still fails as before, which keeps the null result for a reply without an error stream.

Parsing the header calls for some care. Parameter names are case-insensitive, so Charset=utf-8 has to be recognised, and the value may be quoted, as in charset="utf-8". The media type in front of the first semicolon is not a parameter and is skipped. I split on semicolons instead of writing a full header parser. A quoted value of another parameter that contains a semicolon could be cut apart that way, but the leftover piece only matters if it looks like a charset parameter, and then its stray quote makes the name illegal and the fallback applies.

UTF-8 remains the answer whenever the header does not help: no Content-Type at all, one without a charset such as application/json, or a name the platform does not know. Charset.forName signals a malformed name and an unsupported one with different exceptions, but both are IllegalArgumentException, so one catch covers them. Letting that exception out would be a step backwards, because readResponse would then return null for a reply that decodes acceptably today. Older conventions would make ISO-8859-1 the default for text types, but switching to that would change replies that are read correctly now.

There is one risk I accept. A server that declares ISO-8859-1 but really sends UTF-8 works today by luck and would be garbled once its header is believed. Guessing from the bytes would cover that case, but it brings uncertainty into every reply, and the header is the only statement the server makes about its text. The servers this program talks to probably declare UTF-8 or nothing, and for both the decoding is the same as now.

I put the two decisions into small private helpers, so that readResponse keeps its shape and each rule can be explained next to its code. The signature and the public fields do not change, so a caller such as LoadIssuesTask, which reads the response and then disconnects, needs no adjustment. The Javadoc has to change, because it promises the error stream for any status other than 200, and the class comment should say how response text is decoded.

A test against a small local server should pin down the statuses first: a 201 with a body returns it, a 204 returns an empty string, an unfollowed 302 returns null, and a 404 with a body returns that body. For the charset it should send the byte 0xE9 under a declared ISO-8859-1, then the UTF-8 form of é with a quoted charset, with no charset, and with a nonsense name, expecting é every time. A 299 and a 300 side by side would guard the upper bound of the range.

@@ -2,7 +2,8 @@
  * Wraps one HttpURLConnection that is used in a fixed order: construct with a URL, set headers,
  * connect with a method, optionally write a body, read the response, then disconnect. A null URL
  * leaves the connection null, so every later call does nothing and readResponse returns null. The
- * connected flag stops connect and disconnect from acting twice.
+ * connected flag stops connect and disconnect from acting twice. Response text is decoded with the
+ * charset that the server declares, or as UTF-8 when it declares none that can be used.
  */
 package app.http;
 
@@ -15,11 +16,15 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import app.log.Logger2;
 
 public final class HttpRequest {
+    // Used for responses whose Content-Type does not name a usable charset.
+    private static final Charset FALLBACK_CHARSET = StandardCharsets.UTF_8;
+
     public HttpURLConnection connection;
     public boolean connected = false;
 
@@ -67,8 +72,11 @@
     }
 
     /**
-     * Reads the whole body, taking the error stream for any status other than 200.
-     * Returns null when reading fails.
+     * Reads the whole body. Any 2xx status counts as success, so a reply without content, such as
+     * a 204, gives an empty string. For every other status the error stream is taken.
+     * The text is decoded with the charset named in the Content-Type header, or as UTF-8 when the
+     * header names none that can be used.
+     * Returns null when reading fails or when there is no error stream to take.
      */
     public final String readResponse() {
         HttpURLConnection httpURLConnection = this.connection;
@@ -78,11 +86,12 @@
         InputStream inputStream = null;
         BufferedReader bufferedReader = null;
         try {
-            // getResponseCode sends the request if it has not been sent yet. The error stream can
-            // be null when there is no body; the exception that follows makes this method return
-            // null.
-            inputStream = httpURLConnection.getResponseCode() == HttpURLConnection.HTTP_OK ? this.connection.getInputStream() : this.connection.getErrorStream();
-            bufferedReader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8), 8);
+            // The error stream can be null when there is no body; the exception that follows makes
+            // this method return null.
+            inputStream = openBodyStream(httpURLConnection);
+            // The headers have arrived by now, so the declared charset is known.
+            Charset charset = charsetOf(httpURLConnection.getContentType());
+            bufferedReader = new BufferedReader(new InputStreamReader(inputStream, charset), 8);
             StringBuilder sb = new StringBuilder();
             while (true) {
                 String readLine = bufferedReader.readLine();
@@ -114,6 +123,21 @@
         }
     }
 
+    /**
+     * Opens the stream that holds the body for the status of this reply.
+     * Returns null when the status is not 2xx and the connection has no error stream.
+     */
+    private static InputStream openBodyStream(HttpURLConnection httpURLConnection) throws IOException {
+        // getResponseCode sends the request if it has not been sent yet.
+        int status = httpURLConnection.getResponseCode();
+        // The connection offers no error stream for a successful reply, so every 2xx status has to
+        // be read from the input stream. Redirects that were not followed are not successes.
+        if (status >= HttpURLConnection.HTTP_OK && status < HttpURLConnection.HTTP_MULT_CHOICE) {
+            return httpURLConnection.getInputStream();
+        }
+        return httpURLConnection.getErrorStream();
+    }
+
     public final void writeBody(String body) throws IOException {
         if (this.connection == null) {
             return;
@@ -130,4 +154,36 @@
             bufferedWriter.close();
         }
     }
+
+    /**
+     * Returns the charset named in a Content-Type value such as "text/html; charset=ISO-8859-1",
+     * or the fallback when the value is null, names no charset, or names an unusable one.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return FALLBACK_CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type, so the parameters start at index 1.
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+            int separator = parameter.indexOf('=');
+            // Parameter names are case-insensitive.
+            if (separator < 0 || !"charset".equalsIgnoreCase(parameter.substring(0, separator).trim())) {
+                continue;
+            }
+            String name = parameter.substring(separator + 1).trim();
+            // The value may be quoted, as in charset="utf-8".
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Covers both malformed and unsupported charset names.
+                return FALLBACK_CHARSET;
+            }
+        }
+        return FALLBACK_CHARSET;
+    }
 }
